The capacity check, counting, queueing and idle-send steps are written out twice in BiRequestQueue, once for BIRequest objects and once for string maps. A rule changed in one copy can silently miss the other. Keep these steps in one place, with both enqueueRequest overloads behaving as today.

The Map overload of enqueueRequest carries a full body: it rejects the item when hasCapacity is false, increments totalRequestCount, logs the count, adds to requestQueue and calls sendBiRequest when isBusy is false. Its KDoc says this is the same flow as the BIRequest overload, and that overload does open with the same hasCapacity check. Nothing in the Map body depends on the argument being a Map, so the second copy only creates the risk that the two drift apart. The comment explaining the capacity rule also sits in the BIRequest copy alone.

I want one private method, enqueue, to hold the flow, with both public overloads delegating to it. The existing BIRequest body can become that method where it stands, so its capacity comment stays attached to the check. The parameter has to be Any, because BIRequest and Map<String, String> have no more useful common type. A single public method taking Any would be shorter, but callers could then queue any object at all. Keeping the two typed overloads preserves that compile-time restriction as well as the signatures callers use. The separate name enqueue also makes it obvious that the overloads do not call themselves.

With a capacity of 3 and three items waiting, a map passed today logs the capacity warning and returns false. Under the shared method it takes the same branch and gets the same result. With two items waiting, totalRequestCount at 4 and isBusy true, a map today raises the count to 5, logs "Total requests: 5", is queued without starting a send, and returns true. The shared method should give exactly that, provided the BIRequest body matches the Map body beyond the capacity check, as the KDoc says.

A test should run the same cases through both overloads: rejection when full, queueing only while a send is in flight, and an immediate send when idle. It should also mix the two types in one queue, to pin down that they count against the same capacity. The Map overload's KDoc remains true, since both overloads then literally share the flow.

@@ -120,7 +120,13 @@
             }
         }
 
-        fun enqueueRequest(request: BIRequest): Boolean {
+        fun enqueueRequest(request: BIRequest): Boolean = enqueue(request)
+
+        /**
+         * Shared flow of both enqueueRequest overloads. Takes Any because BIRequest and Map have no
+         * closer common type; only those two may be passed.
+         */
+        private fun enqueue(request: Any): Boolean {
             // Capacity counts queued items only, not the one in flight. With capacity 3 and three
             // items waiting, 3 < 3 is false and a fourth is rejected.
             if (!hasCapacity) {
@@ -142,17 +148,5 @@
         /**
          * Same flow as the BIRequest overload, for prebuilt key/value payloads.
          */
-        fun enqueueRequest(request: Map<String, String>): Boolean {
-            if (!hasCapacity) {
-                Logger.warn("Failed to enqueue BI request, capacity exceeded")
-                return false
-            }
-            totalRequestCount++
-            Logger.debug("Total requests: $totalRequestCount")
-            requestQueue.add(request)
-            if (!isBusy) {
-                sendBiRequest()
-            }
-            return true
-        }
+        fun enqueueRequest(request: Map<String, String>): Boolean = enqueue(request)
     }
